Actions on a post in the user timeline remember the tapped row by its list index, and the answer is applied to whatever row has that index when it arrives. A refresh, a load-more, or a delete that finishes in between shifts the rows. A like can then land on the wrong post, and a delete can remove the wrong one. A comment returned from the comment screen can go onto the wrong post or crash on an index that no longer exists. Every action should apply to the post it was started on, and be dropped if that post has left the list.

Today every asynchronous action in this fragment carries its target through shared fields. A like tap stores `clickedPosition = position` and calls `likeContent` or `removeContent(..., 3)`. A menu tap stores the same `clickedPosition` and opens the bottom sheet. `showAdded` and `showRemoved` then index `adapter.getData()` with `clickedPosition` when the presenter answers. The class comment admits the contract: these fields "must still describe the tapped row when the answer arrives". Nothing enforces that. The index is only a snapshot of where the post sat at tap time.

The comment path has the same weakness in another form. The tap puts the row index into the intent as "position". `onMessageEvent` later takes `event.getmValue()` and does `adapter.getData().get(position)` directly. That index is as stale as `clickedPosition`, and here nothing checks it against the list size.

The list can change while an answer is outstanding in several ways. A pull-to-refresh replaces the data through `setNewData`, and a load-more appends rows. A delete answer removes a row and shifts every row below it up by one. `showUserIgnored` reloads from page 0. Any of these between a tap and its answer leaves the stored index pointing at a different post, or past the end of the list.

A concrete case shows it. Suppose the rows are A (id 11), B (id 12) and C (id 13). I open the menu on A and choose delete, which records A's index 0. Before that answer arrives I tap the comment icon on C, which sends index 2. The delete answer removes index 0, so the list is B, C. When the comment comes back with index 2, the current code calls `get(2)` on a two-row list and throws `IndexOutOfBoundsException`. A second case: I like C at index 2, then refresh, and the refresh returns D (id 14), A, B, C. The like answer then prepends my like record to index 2, which is now B.

The stable identity of a post is its id, which the tap handler already reads into `contentId`. So every action should remember the post id, and each callback should look the row up again by that id when it runs. A small helper, `findPositionByContentId`, walks `adapter.getData()` and returns the index whose `getId()` equals the id, or -1. It also returns -1 for a null id, so "no action pending" and "post gone" collapse into one case that the callbacks simply drop. The comparison is `id.equals(data.get(i).getId())` and not `==`. That stays correct whether `getId()` returns a primitive or a boxed value. Comparing two boxed Integers with `==` would compare references.

For the like and delete answers I replace `clickedPosition` with two nullable ids. `pendingLikeId` serves `showAdded`. `pendingRemoveId` serves `showRemoved` and works together with the existing `deleting` flag. I keep one slot per callback and do not use a queue. A request that fails probably never gets an answer: the existing comment about a failed delete leaving `deleting` set points that way. With a queue, one lost answer would shift every later answer onto the wrong entry. With a single slot, each new request simply overwrites the old one, which is the same tolerance the current fields have.

The remaining limit is that two overlapping requests of the same kind still share a slot, exactly as now. What changes is that shifting rows can no longer redirect an answer to another post.

For `showRemoved` I resolve the position first. Then I copy `deleting` into a local and clear both the flag and the slot before deciding anything. An answer whose post has vanished then returns early without leaving stale state behind for the next request. With that in place, the delete branch removes the resolved index and calls `notifyDataSetChanged`. The unlike branch removes the first `myUid` entry from the resolved row and calls `notifyItemChanged` on that index.

For comments I cannot change what `CommentActivity` sends back. The event type, the JSON and the index stay as they are. Instead, when the comment screen opens, I record the mapping from index to post id in `commentTargets`. `onMessageEvent` turns the returned index back into that post id and then finds the post's current row. I read the map with `get`, not `remove`. The comment screen may post more than one comment per visit, and a later open at the same index simply overwrites the entry. If the post is no longer listed, the comment is skipped; it is on the server and appears on the next load that includes the post. Applied to the first example, index 2 maps to id 13, which now sits at index 1, so the comment is prepended to C and nothing throws.

The menu actions use the same shared `contentUid` and `contentId` fields today. The sheets are modal, so those fields rarely change under them, but the dependency is still implicit. I turn the two fields into locals of the tap handler. `showItemMenuDialog`, `bindItemMenuDialog`, `showComplainDialog`, `bindComplainDialog` and `sendComplain` now receive the id and author uid as parameters. Each sheet therefore acts on the post it was opened for.

Keeping the parameter names `contentId` and `contentUid` leaves the body of `bindItemMenuDialog` almost untouched. Only the delete branch changes, to record `pendingRemoveId`, and so does the call that opens the reasons sheet. In `bindComplainDialog` the six identical reason listeners would each need the extra arguments. I fold them into one loop over the six view ids. Each reason row still sends its own visible text, as before.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the zone activities that call it with `null` or with `targetUid` are unaffected. The bound `recyclerView` and `swipeRefreshLayout` fields are untouched, so the view binding class is unaffected. The presenter calls keep their arguments and order. The `TimeLineView` callbacks keep their signatures. The fields I drop, `clickedPosition` and the two content fields, are private.

One edge case is worth recording. `commentTargets` lives only in memory. If the system re-creates the fragment while the comment screen is open, the returned index has no entry and the comment is skipped. Today that situation would index a list that is probably still loading. Another edge case: if an author is hidden while a like answer is pending, `showUserIgnored` reloads. The answer is then applied only if the post is still among the reloaded rows.

A test should cover three cases with a list of ids 11, 12 and 13. First, a like started on 13, followed by a refresh that prepends 14, must update 13 and leave 12 alone. Second, a delete of 11 answered before a comment event carrying index 2 must prepend the comment to 13 at index 1. Third, a comment event whose recorded post has been deleted, and a `showRemoved` with no pending id, must both change nothing and throw nothing.

@@ -2,11 +2,13 @@
  * Shows one user's posts as a paged list with pull-to-refresh and load-more, and lets the viewer
  * like or unlike a post, comment on it, open its author's zone, view its images, delete it, hide
  * its author or report it. Taps go to the presenter, which answers through the TimeLineView
- * callbacks, and those callbacks edit the adapter rows in place. The page, loadType,
- * clickedPosition, contentId, contentUid and deleting fields carry what an action needs to its
- * callback, so they must still describe the tapped row when the answer arrives. A MessageEvent of
- * type "UserTimeLineFragment" carries a new comment as JSON plus a row index, the same pair passed
- * to CommentActivity, and the comment is prepended to that row.
+ * callbacks, and those callbacks edit the adapter rows in place. The page and loadType fields
+ * carry what a load needs to showContent. Row actions remember the post id they act on, not the
+ * row index, and the callbacks look that post up again when the answer arrives, so a refresh, a
+ * load-more or a deleted row in between cannot redirect them to another post; an answer whose post
+ * has left the list is dropped. A MessageEvent of type "UserTimeLineFragment" carries a new comment
+ * as JSON plus the row index passed to CommentActivity; the index is turned back into the post
+ * that was open then, and the comment is prepended to that post's current row.
  */
 package com.syronex.spacechat.ui.user;
 
@@ -37,7 +39,9 @@
 import com.syronex.spacechat.widget.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,23 +87,27 @@
      */
     private String myUid;
     /**
-     * Author uid and post id of the row whose child view was tapped last. The menu, delete, hide
-     * and report actions read them after the dialog opens, so a later tap on another row redirects
-     * those actions.
-     */
-    private String contentUid;
-    private int contentId;
-    /**
      * Either "refresh" or "loading". showContent uses it to choose between replacing the data and
      * appending a page, so it must be set before the matching loadContent call.
      */
     private String loadType = "refresh";
     private TimeLineAdapter adapter;
     /**
-     * showAdded and showRemoved index the adapter data with this when the presenter answers, so
-     * it must still point at the same row by then.
-     */
-    private int clickedPosition = 0;
+     * Post id of the row whose like request waits for showAdded, or null when none does.
+     * showAdded looks the row up again by this id, so rows that moved in between do not matter.
+     */
+    private Integer pendingLikeId = null;
+    /**
+     * Post id of the row whose removeContent request (an unlike or a delete) waits for
+     * showRemoved, or null when none does. A later request replaces it, since a request that
+     * fails probably never gets an answer.
+     */
+    private Integer pendingRemoveId = null;
+    /**
+     * Post id for each row index passed to CommentActivity, recorded when the comment screen
+     * opens, so onMessageEvent can tell which post the returned index meant.
+     */
+    private final Map<Integer, Integer> commentTargets = new HashMap<>();
     /**
      * Replaced on each showItemMenuDialog; the menu's click handlers dismiss whichever instance is
      * current.
@@ -121,7 +129,8 @@
     private View dividerView2;
     /**
      * Tells showRemoved which removeContent call it answers: true after a delete (type 1),
-     * false after removing a like (type 3). It is reset once handled.
+     * false after removing a like (type 3). It is set together with pendingRemoveId and reset
+     * with it once handled.
      */
     private boolean deleting = false;
     @Override
@@ -181,12 +190,19 @@
         }
         switch (type) {
             case 0:
-                // event.getValue() is the new comment as JSON and event.getmValue() is the adapter
-                // index of the post it belongs to.
+                // event.getValue() is the new comment as JSON and event.getmValue() is the row
+                // index that was passed to CommentActivity. Rows may have moved since, so the
+                // index is turned back into the post id recorded when the comment screen opened
+                // and that post's current row is used.
                 TimeLine.ContentBean.RemarkListBean remarkBean =
                         ParseJsonUtil.parseJsonToClass(
                                 event.getValue(), TimeLine.ContentBean.RemarkListBean.class);
-                int position = event.getmValue();
+                int position = findPositionByContentId(commentTargets.get(event.getmValue()));
+                if (position < 0) {
+                    // The post is no longer listed (refreshed away, deleted or its author hidden);
+                    // the comment is on the server and shows on the next load that has the post.
+                    break;
+                }
                 List<TimeLine.ContentBean.RemarkListBean> remarkList =
                         adapter.getData().get(position).getRemarkList();
                 // Copies the parsed fields into a fresh bean and inserts it at index 0 so the
@@ -242,13 +258,12 @@
                 new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        contentUid = UserTimeLineFragment.this.adapter.getData().get(position).getUid();
-                        contentId = UserTimeLineFragment.this.adapter.getData().get(position).getId();
+                        // Read once per tap; every action started here carries these values
+                        // itself instead of reading shared state later.
+                        String contentUid = UserTimeLineFragment.this.adapter.getData().get(position).getUid();
+                        int contentId = UserTimeLineFragment.this.adapter.getData().get(position).getId();
                         switch (view.getId()) {
                             case R.id.iv_like:
-                                // Stored for showAdded and showRemoved, which update this row when
-                                // the presenter answers.
-                                clickedPosition = position;
                                 List<TimeLine.ContentBean.ThumbsupUsersBean> thumbsupUsers =
                                         UserTimeLineFragment.this.adapter.getData().get(position).getThumbsupUsers();
                                 // 已点赞则取消，否则点赞
@@ -259,16 +274,20 @@
                                 for (int i = 0; i < thumbsupUsers.size(); i++) {
                                     if (myUid.equals(thumbsupUsers.get(i).getUid())) {
                                         // A delete that failed leaves deleting set; cleared here so
-                                        // showRemoved takes the like branch.
+                                        // showRemoved takes the like branch. The post id, not the
+                                        // row index, is what showRemoved looks up later.
                                         deleting = false;
+                                        pendingRemoveId = contentId;
                                         mPresenter.removeContent(thumbsupUsers.get(i).getId(), 3);
                                         liked = true;
                                         break;
                                     }
                                 }
                                 // Not yet liked by this user, so a like is requested; showAdded
-                                // then prepends the returned like record.
+                                // then prepends the returned like record to this post's row,
+                                // wherever it is by then.
                                 if (!liked) {
+                                    pendingLikeId = contentId;
                                     mPresenter.likeContent(
                                             contentId, null);
                                 }
@@ -276,7 +295,8 @@
                             case R.id.iv_comment:
                                 // Sends the post fields, the row index and the target
                                 // "UserTimeLineFragment"; onMessageEvent matches on that same type
-                                // and index.
+                                // and maps the index back to the post id recorded here.
+                                commentTargets.put(position, contentId);
                                 IntentUtil.startActivity(
                                         CommentActivity.class,
                                         new Intent()
@@ -293,10 +313,9 @@
                                                         UserTimeLineFragment.this.adapter.getData().get(position).getTargetActivity()));
                                 break;
                             case R.id.iv_menu:
-                                // Recorded so showRemoved can drop this row if a delete is chosen
-                                // from the menu.
-                                clickedPosition = position;
-                                showItemMenuDialog();
+                                // The menu keeps this post's id and author for every action chosen
+                                // from it; a delete then finds the post's row again in showRemoved.
+                                showItemMenuDialog(contentId, contentUid);
                                 break;
                             case R.id.iv_user:
                                 // Tapping one's own avatar opens MyZoneActivity; any other author
@@ -325,14 +344,14 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call. bindItemMenuDialog fills its view using the
-     * contentUid and contentId set by the tap handler.
-     */
-    private void showItemMenuDialog() {
+     * Builds a new bottom sheet on each call. bindItemMenuDialog fills its view using the post id
+     * and author uid of the row the menu was opened on.
+     */
+    private void showItemMenuDialog(final int contentId, final String contentUid) {
         itemMenuDialog =
                 BottomDialog.create(getActivity().getSupportFragmentManager())
                         .setViewListener(
-                                view -> bindItemMenuDialog(view)
+                                view -> bindItemMenuDialog(view, contentId, contentUid)
                         )
                         .setLayoutRes(R.layout.layout_detail_dialog)
                         .setDimAmount(0.5f)
@@ -361,9 +380,10 @@
     /**
      * Hides the detail entry and first divider for every post. For the user's own post it also
      * hides the "no look" entry and its divider and relabels the report entry "删除", so that entry
-     * deletes one's own post and reports anyone else's.
-     */
-    private void bindItemMenuDialog(View view) {
+     * deletes one's own post and reports anyone else's. Every entry acts on the given post and
+     * author.
+     */
+    private void bindItemMenuDialog(View view, final int contentId, final String contentUid) {
         dismissDetailText = view.findViewById(R.id.tv_dismiss_detail);
         noLookText = view.findViewById(R.id.tv_no_look);
         complainText = view.findViewById(R.id.tv_jubao);
@@ -393,14 +413,16 @@
                         // Same authorship test as when the menu was bound, so the label shown and
                         // the action taken agree.
                         if (myUid.equals(contentUid)) {
-                            // Must be set before the request so that showRemoved removes the row
-                            // instead of a like.
+                            // Must be set before the request so that showRemoved removes this
+                            // post's row instead of a like.
                             deleting = true;
+                            pendingRemoveId = contentId;
                             mPresenter.removeContent(contentId, 1);
                             itemMenuDialog.dismiss();
                         } else {
-                            // Another user's post: opens the report reasons, then closes the menu.
-                            showComplainDialog();
+                            // Another user's post: opens the report reasons for this post, then
+                            // closes the menu.
+                            showComplainDialog(contentId, contentUid);
                             itemMenuDialog.dismiss();
                         }
                     }
@@ -418,11 +440,11 @@
      * Builds a new reasons sheet on each call; each reason row reports the post chosen in the
      * menu.
      */
-    private void showComplainDialog() {
+    private void showComplainDialog(final int contentId, final String contentUid) {
         complainDialog =
                 BottomDialog.create(getActivity().getSupportFragmentManager())
                         .setViewListener(
-                                view -> bindComplainDialog(view)
+                                view -> bindComplainDialog(view, contentId, contentUid)
                         )
                         .setLayoutRes(R.layout.layout_detail_comlain_dialog)
                         .setDimAmount(0.5f)
@@ -432,57 +454,21 @@
     }
 
     /**
-     * Each of the six reason rows sends its own visible text as the report reason.
-     */
-    private void bindComplainDialog(View view) {
-        TextView tv_01 = view.findViewById(R.id.tv_01);
-        tv_01.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendComplain(tv_01.getText().toString());
-                    }
-                });
-        TextView tv_02 = view.findViewById(R.id.tv_02);
-        tv_02.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendComplain(tv_02.getText().toString());
-                    }
-                });
-        TextView tv_03 = view.findViewById(R.id.tv_03);
-        tv_03.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendComplain(tv_03.getText().toString());
-                    }
-                });
-        TextView tv_04 = view.findViewById(R.id.tv_04);
-        tv_04.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendComplain(tv_04.getText().toString());
-                    }
-                });
-        TextView tv_05 = view.findViewById(R.id.tv_05);
-        tv_05.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendComplain(tv_05.getText().toString());
-                    }
-                });
-        TextView tv_06 = view.findViewById(R.id.tv_06);
-        tv_06.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendComplain(tv_06.getText().toString());
-                    }
-                });
+     * Each of the six reason rows sends its own visible text as the report reason, for the given
+     * post and author.
+     */
+    private void bindComplainDialog(View view, final int contentId, final String contentUid) {
+        int[] reasonIds = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06};
+        for (int reasonId : reasonIds) {
+            TextView reasonText = view.findViewById(reasonId);
+            reasonText.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendComplain(reasonText.getText().toString(), contentId, contentUid);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -571,18 +557,24 @@
     @Override
     public void showAdded(TimeLine.ContentBean.ThumbsupUsersBean thumbsupUsersBean) {
         // Prepends the like record the server made (its id is what an unlike sends) to the like
-        // list of the row at clickedPosition.
+        // list of the post the like was requested for, found again by its id. If that post has
+        // left the list, the answer is dropped.
+        int position = findPositionByContentId(pendingLikeId);
+        pendingLikeId = null;
+        if (position < 0) {
+            return;
+        }
         List<TimeLine.ContentBean.ThumbsupUsersBean> thumbsupUsers =
-                adapter.getData().get(clickedPosition).getThumbsupUsers();
+                adapter.getData().get(position).getThumbsupUsers();
         thumbsupUsers.add(0, thumbsupUsersBean);
-        adapter.notifyItemChanged(clickedPosition);
-    }
-
-    /**
-     * Reports the post chosen in the menu, with its author uid and the tapped reason text, then
-     * closes the reasons dialog; showComplained shows the toast on success.
-     */
-    private void sendComplain(String content) {
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reports the given post, with its author uid and the tapped reason text, then closes the
+     * reasons dialog; showComplained shows the toast on success.
+     */
+    private void sendComplain(String content, int contentId, String contentUid) {
         mPresenter.complainContent(contentId, null, content, contentUid);
         complainDialog.dismiss();
     }
@@ -599,15 +591,23 @@
      */
     @Override
     public void showRemoved() {
-        if (deleting) {
+        // The post is found again by id, then the slot and the flag are cleared before anything
+        // else, so an answer whose post has left the list leaves no stale state behind.
+        int position = findPositionByContentId(pendingRemoveId);
+        boolean wasDelete = deleting;
+        pendingRemoveId = null;
+        deleting = false;
+        if (position < 0) {
+            return;
+        }
+        if (wasDelete) {
             // Removing from getData() changes the list the adapter shows; all rows are redrawn
             // because those below shift up.
-            adapter.getData().remove(clickedPosition);
+            adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
-            deleting =false;
-        }else {
+        } else {
             List<TimeLine.ContentBean.ThumbsupUsersBean> thumbsupUsers =
-                    adapter.getData().get(clickedPosition).getThumbsupUsers();
+                    adapter.getData().get(position).getThumbsupUsers();
             // Only the first entry matching myUid is removed; if none matches, the row is just
             // redrawn.
             for (int i = 0; i < thumbsupUsers.size(); i++) {
@@ -616,8 +616,25 @@
                     break;
                 }
             }
-            adapter.notifyItemChanged(clickedPosition);
-        }
-
+            adapter.notifyItemChanged(position);
+        }
+
+    }
+
+    /**
+     * Current adapter index of the post with the given id, or -1 when id is null or no row holds
+     * that post any more (a refresh dropped it, it was deleted or its author was hidden).
+     */
+    private int findPositionByContentId(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        List<TimeLine.ContentBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
